The index of each element in the delay-index serializer is written out by hand in several places. It is implied by the order of the name registrations and of the child serializers, then repeated as bare numbers in the decode branches, the presence mask and the write calls. Nothing ties these together, so a slip in one place would quietly put a percentage under the wrong field or mark the wrong element as read. We want each element's index stated once and followed everywhere, with element names, order, wire format, mask values and exceptions exactly as they are today.

The serializer handles six elements, and every part of it depends on the same numbering: index is 0, average is 1, the delayed, cancelled and on-time percentages are 2, 3 and 4, and totalFlights is 5. That numbering is never declared anywhere. In the static block it exists only as the order of six calls to k, and in childSerializers only as the order of entries in an array literal.

In the decode switch it becomes plain numbers, and each branch carries three of them. The branch for the cancelled percentage has the label 3, passes 3 to the read call, and then ors 8 into bits. Those three values describe one fact, and whoever reads or changes the branch has to work out that 8 is 1 shifted left by 3. serialize then repeats the indices from 0 to 5 once more as literals.

The present numbers agree with each other, so there is no wrong result to correct. The weakness is how a mistake would show itself. Four neighbouring elements are floats, read with the same method g, written with the same method E and described by the same entry w38.a. If someone swapped 2 and 3 in one place, the types would still line up, the compiler would accept it, and a delayed share would come out as a cancelled one.

The mask has the same quality. If a branch ored in 8 where 4 was meant, the value would be read correctly but recorded as a different element. The constructor receives that mask, so it would be told that one element is missing and another is present. How it reacts is its own business, probably a complaint about a missing field, and that message would point away from the actual mistake.

So I want one declaration per element. Six private int constants, from INDEX_ELEMENT to TOTAL_FLIGHTS_ELEMENT, hold the values 0 to 5, and ELEMENT_COUNT holds 6. They are compile-time constants, which Java requires of case labels, and it also means they hold their values regardless of when the static block runs. That matters a little here because INSTANCE is handed to the descriptor while the class is still initialising.

An enum is the obvious alternative, but it fits badly. The decoder returns an int from h, and the read and write calls take an int, so each use would need a conversion in one direction or the other, and the -1 that ends the structure would need handling of its own. Plain int constants drop straight into the calls that already exist and leave their argument types alone.

The registrations need more than swapped literals, because k receives a name and a flag but no index. Constants beside six ordered calls would still leave the order as a second, unstated source. I therefore place each name in an array slot chosen by its constant and register the array from first to last. The name in slot 2 is then the third one registered, whatever order the assignments are written in. The flag stays false for all six.

childSerializers gets the same treatment. It still builds a fresh gqa array of length six on every call, with xih.a in slot 0, w38.a in slots 1 to 4 and xda.a in slot 5. Only the way the slots are chosen differs, so a caller that walks the array finds the same entries in the same positions. Building it per call rather than keeping a shared one also means no caller can alter another's copy.

For the mask I prefer to drop the per-branch constants entirely and compute the bit once, after the switch, as 1 << decodeElementIndex. Writing 1 << DELAYED_PERCENTAGE_ELEMENT in each branch would work too, but it would still allow a branch to read one element and record another. With a single statement the recorded bit always comes from the index the decoder reported.

That placement is safe only because of how the other two exits behave. The -1 branch sets z to false and uses continue, which returns to the loop test without passing the statement below the switch. This is worth a comment, since turning that continue into a break would evaluate 1 << -1, which in Java sets the sign bit of an int. The default branch throws, so an unknown index never reaches the mask either.

Take an input where the decoder yields 0, then 5, then -1. Today the first branch ors in 1 and the last ors in 32, so bits ends at 33. With the computed bit, 1 << 0 is 1 and 1 << 5 is 32, and bits is again 33. With all six elements in any order, both forms give 1 + 2 + 4 + 8 + 16 + 32, which is 63. If an element turns up twice, the later value wins and its bit is simply set again, as now.

For an index the serializer does not know, say 6, both forms go to the default branch and throw UnknownFieldException with 6 as its argument. A read that fails partway also behaves the same: the exception leaves the method before any bit is recorded, and at that point bits is only a local. In serialize, each call passes the same number as before, and the order of the writes is unchanged, with u still taking the index first.

Nothing visible outside the class moves. The flight details serializer passes INSTANCE when it reads and writes its own nullable delay index, and INSTANCE keeps its name and type. The new constants are private, so they add nothing for other code to depend on. The class comment does need rewording, because it credits the static block's registration order with fixing the indices, and that role now belongs to the constants.

A test should pin the numbering from the outside. It should check that the descriptor lists the six names in their present order, and that an object with six clearly different values survives a round trip, so that swapped percentages cannot go unnoticed. A decoder that yields the elements in reverse order should produce the same object. One that yields index 6 should still raise UnknownFieldException, and one that omits an element should behave exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for a six-element airport delay-index object: a string index,
- * four floats (average and three percentages) and an int count of total flights. The static block
- * registers the element names in order, which fixes the indices 0 to 5 used by deserialize and
- * serialize. deserialize accepts elements in whatever order the decoder yields them, records each
+ * four floats (average and three percentages) and an int count of total flights. The constants
+ * ending in _ELEMENT fix the indices 0 to 5 used by the descriptor, childSerializers, deserialize
+ * and serialize. deserialize takes elements in whatever order the decoder yields, records each
  * one seen in a bitmask, and hands the mask to the object's constructor. serialize writes all six
  * elements in index order.
  */
@@ -23,33 +23,46 @@
   @NotNull
   private static final fag descriptor;
 
+  // Index of each element, stated only here. It also picks the element's bit in the mask handed to
+  // the constructor, so an existing element must keep its index.
+  private static final int INDEX_ELEMENT = 0;
+  private static final int AVERAGE_ELEMENT = 1;
+  private static final int DELAYED_PERCENTAGE_ELEMENT = 2;
+  private static final int CANCELLED_PERCENTAGE_ELEMENT = 3;
+  private static final int ON_TIME_PERCENTAGE_ELEMENT = 4;
+  private static final int TOTAL_FLIGHTS_ELEMENT = 5;
+  private static final int ELEMENT_COUNT = 6;
+
   static {
-    // The element count 6 given here must match the number of k calls that follow, and each call's
-    // position is that element's index.
+    String[] elementNames = new String[ELEMENT_COUNT];
+    elementNames[INDEX_ELEMENT] = "index";
+    elementNames[AVERAGE_ELEMENT] = "average";
+    elementNames[DELAYED_PERCENTAGE_ELEMENT] = "delayedPercentage";
+    elementNames[CANCELLED_PERCENTAGE_ELEMENT] = "cancelledPercentage";
+    elementNames[ON_TIME_PERCENTAGE_ELEMENT] = "onTimePercentage";
+    elementNames[TOTAL_FLIGHTS_ELEMENT] = "totalFlights";
     i8e pluginGeneratedSerialDescriptor =
       new i8e("ru.obletro.network" +
                                             ".common_response.airport" +
                                             ".CommonDelayIndexResponseObj"
-      , INSTANCE, 6);
-    pluginGeneratedSerialDescriptor.k("index", false);
-    pluginGeneratedSerialDescriptor.k("average", false);
-    pluginGeneratedSerialDescriptor.k("delayedPercentage", false);
-    pluginGeneratedSerialDescriptor.k("cancelledPercentage", false);
-    pluginGeneratedSerialDescriptor.k("onTimePercentage", false);
-    pluginGeneratedSerialDescriptor.k("totalFlights", false);
+      , INSTANCE, ELEMENT_COUNT);
+    // The position of each k call is that element's index, so the names go in by ascending slot.
+    for (String elementName : elementNames) {
+      pluginGeneratedSerialDescriptor.k(elementName, false);
+    }
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
   @Override
   public final gqa[] childSerializers() {
-    return new gqa[] {
-      xih.a,
-      w38.a,
-      w38.a,
-      w38.a,
-      w38.a,
-      xda.a
-    };
+    gqa[] serializers = new gqa[ELEMENT_COUNT];
+    serializers[INDEX_ELEMENT] = xih.a;
+    serializers[AVERAGE_ELEMENT] = w38.a;
+    serializers[DELAYED_PERCENTAGE_ELEMENT] = w38.a;
+    serializers[CANCELLED_PERCENTAGE_ELEMENT] = w38.a;
+    serializers[ON_TIME_PERCENTAGE_ELEMENT] = w38.a;
+    serializers[TOTAL_FLIGHTS_ELEMENT] = xda.a;
+    return serializers;
   }
 
   @Override
@@ -76,41 +89,38 @@
         case -1:
           z = false;
           // continue goes straight back to the loop test, which now fails, so decoding stops.
+          // It must also bypass the mask update below the switch, as -1 stands for no element.
           continue;
-        case 0:
+        case INDEX_ELEMENT:
           str =
-            beginStructure.l(serialDescriptor, 0);
-          bits |= 1;
+            beginStructure.l(serialDescriptor, INDEX_ELEMENT);
           break;
-        case 1:
+        case AVERAGE_ELEMENT:
           f =
-            beginStructure.g(serialDescriptor, 1);
-          bits |= 2;
+            beginStructure.g(serialDescriptor, AVERAGE_ELEMENT);
           break;
-        case 2:
+        case DELAYED_PERCENTAGE_ELEMENT:
           readFloatElement =
-            beginStructure.g(serialDescriptor, 2);
-          bits |= 4;
+            beginStructure.g(serialDescriptor, DELAYED_PERCENTAGE_ELEMENT);
           break;
-        case 3:
+        case CANCELLED_PERCENTAGE_ELEMENT:
           readFloatElement2 =
-            beginStructure.g(serialDescriptor, 3);
-          bits |= 8;
+            beginStructure.g(serialDescriptor, CANCELLED_PERCENTAGE_ELEMENT);
           break;
-        case 4:
+        case ON_TIME_PERCENTAGE_ELEMENT:
           readFloatElement3 =
-            beginStructure.g(serialDescriptor, 4);
-          bits |= 16;
+            beginStructure.g(serialDescriptor, ON_TIME_PERCENTAGE_ELEMENT);
           break;
-        case 5:
+        case TOTAL_FLIGHTS_ELEMENT:
           i =
-            beginStructure.r(serialDescriptor, 5);
-          bits |= 32;
+            beginStructure.r(serialDescriptor, TOTAL_FLIGHTS_ELEMENT);
           break;
         // Any index outside 0 to 5 aborts with UnknownFieldException instead of being skipped.
         default:
           throw new UnknownFieldException(decodeElementIndex);
       }
+      // Only the branches that read an element get here, so the index is always 0 to 5.
+      bits |= 1 << decodeElementIndex;
     }
     // The structure is closed only after the loop ends, and the constructor call follows.
     beginStructure.o(serialDescriptor);
@@ -135,20 +145,20 @@
     // Writes use the method matching each element's type: v for the string, E for the four floats
     // and u for the int. The indices are the same as those registered in the descriptor.
     beginStructure.v(serialDescriptor,
-                                                 0, value.index);
+                                                 INDEX_ELEMENT, value.index);
     beginStructure.E(serialDescriptor,
-                                       1, value.average);
+                                       AVERAGE_ELEMENT, value.average);
     beginStructure.E(serialDescriptor,
-                                       2,
+                                       DELAYED_PERCENTAGE_ELEMENT,
                                        value.delayedPercentage);
     beginStructure.E(serialDescriptor,
-                                       3,
+                                       CANCELLED_PERCENTAGE_ELEMENT,
                                        value.cancelledPercentage);
     beginStructure.E(serialDescriptor,
-                                       4,
+                                       ON_TIME_PERCENTAGE_ELEMENT,
                                        value.onTimePercentage);
     // u takes the index first and the descriptor last, unlike the other calls.
-    beginStructure.u(5, value.totalFlights,
+    beginStructure.u(TOTAL_FLIGHTS_ELEMENT, value.totalFlights,
                                     serialDescriptor);
     // Closes the structure opened by encoder.b.
     beginStructure.e();
